The resend-code countdown on the SMS confirmation screen does not survive the activity being recreated, for example on rotation. Every new instance starts the full one-minute wait again. If the resend button was already showing, it disappears for another minute. The old instance's countdown also keeps running against views that no longer exist. The screen should carry the remaining wait over to the recreated instance, or keep showing the resend button when the wait had already ended. Pressing resend should still give a fresh full minute.

Right now the countdown state lives only in the running timer object. In `initAll` a `ReobtainCodeTimer` is built with the fixed values 60000 and 1000 and started straight away. `onFinish` later hides the countdown text and shows the resend button. Nothing records how far the countdown got, and nothing goes into the instance-state bundle. When the system destroys and recreates the activity, `onCreate` runs `initAll` again, which builds a new timer at 60000 and starts it. The restored screen therefore begins at the full wait whatever the user had already sat through.

Two cases make this concrete. Say the user rotates with about 42 seconds left. The new instance shows a countdown that starts again from the top, and that wait is really a penalty for turning the phone. Now say the resend button was already showing after the minute ran out and the user rotates. The new instance hides the button and shows the countdown text again, so resending is blocked for another full minute. That is a visible regression in what the user could do a moment earlier.

There is a second, quieter problem in `onDestroy`. It drops the handler's messages and closes the dialog, but it never touches `mReobtainCodeTimer`. The old countdown keeps ticking and calling `setText` and `setVisibility` on views that belong to a destroyed activity. That does no visible damage, but it is work for nothing, and it keeps the old activity reachable through the inner class until the minute ends. Once the remaining time is carried over, the old timer has to stop, so cancelling it belongs to this same feature.

For the fix I follow the normal Android pattern: keep the remaining milliseconds in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. I also considered locking orientation or handling configuration changes manually. Both would be broader than this screen's job, and neither would cover process death, which the bundle does. A static field was another option, but it would leak across separate sign-ups.

The field `mReobtainMillisLeft` starts at the full length. `onTick` updates it with `millisUntilFinished`, and it becomes 0 when the button is shown. Saving the last tick value is accurate to about one interval, and that is enough for a seconds display. I put the length and the tick interval into named constants next to `LOG_TAG`, together with the bundle key, so the full length appears once and is shared by the first start, the restore default and the resend.

One detail forces a structural change. The resend click currently calls `start()` on the same timer instance, and the class comment says this begins again from 60 seconds. That holds only because the instance was built with 60000. A restored timer is built with the remaining time, so restarting it would give a shortened wait after resend. So I add a small helper that cancels any running timer and builds a new one of the requested length. It also sets the text visible and the button gone and records the length as the remaining time. A second helper shows the button and records 0. The resend click, the first start and the restore all use the first helper. `onFinish` uses the second. The click handler no longer does its own visibility swap, and the comments that describe restarting the same instance get rewritten.

Order inside `initAll` matters now. Today the timer starts before `mBtnReobtainCode` is looked up, which works only because `onFinish` is a minute away. The helpers touch both views immediately, so I look up the button and wire its listener before deciding what to start. When the bundle is null, or has no saved value, the default is the full length, so a fresh screen behaves exactly as before. When the saved value is above zero, the countdown resumes from it. When it is 0, the button is shown straight away and no timer is created.

With the new lines, the rotation at about 42 seconds left saves roughly 42,000. The new instance starts a 42,000 ms timer, and because of the truncating division in `onTick` its first tick reads 41 or 42. After the minute is over, the saved value is 0 and the button simply stays visible. Pressing resend then starts a fresh 60000 ms countdown exactly as today and sends the registration request again.

`onDestroy` gains a cancel of the timer when it is not null. During recreation the system calls `onSaveInstanceState` before `onDestroy`, so the value is captured first and the old ticking stops afterwards. After a real finish the cancel just frees the timer early. The `onFinish` of a cancelled timer never runs, so the old instance will not later reset the field to 0 behind the new one's back. That matters less now that each instance has its own field, but it keeps the behaviour clean.

The resend path with no network still behaves as its comment says. The countdown restarts and the button hides, and only a toast reports the failure, because `reobtainAuthCode` returns before starting a thread. The gate `mIsCanCommitNow` is not saved. A recreated instance starts with it true, as it does today, and a request that was in flight during recreation still loses its reply, because the old handler is nulled. That behaviour is unchanged, and persisting it falls outside this request.

One edge case is process death followed by a much later restore. The countdown continues from the saved value rather than from wall-clock time. So the user may wait a few extra seconds that had already passed in real time, which is still better than the full minute. Measuring against elapsed realtime would be more exact, but it is more than the task asks, and the server decides the actual code validity anyway.

Nothing outside this class should notice a difference. `initAll` is private, so giving it a `Bundle` parameter affects no caller. The activity is still started by intent from the register screen, and the test helper that obtains an `ActRegisterConfirm` after asking for a code still gets an instance whose countdown is running from the full minute. The countdown text, the toasts, the requests and the message handling all stay as they are.

A test should pin down these behaviours. First, a freshly created screen shows the countdown text and hides the button. Second, recreating the activity mid-countdown keeps the countdown text visible and resumes below the full minute. Third, recreating after the countdown finished leaves the resend button visible. Fourth, a resend click after a restored, shortened countdown hides the button and starts from the full length again. It is also worth checking that after destruction the old timer no longer changes the old views.

@@ -62,6 +62,15 @@
  */
 public class ActRegisterConfirm extends ActSuper{
     private static final String LOG_TAG = ActRegisterConfirm.class.getName();
+    /**
+     * Full length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long REOBTAIN_COUNTDOWN_MILLIS = 60000;
+    private static final long REOBTAIN_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which the remaining countdown survives a recreation such as a rotation.
+     */
+    private static final String STATE_REOBTAIN_MILLIS_LEFT = "reobtain_millis_left";
 
     /**
      * Filled from IntentHelper in initAll; phone and password are sent with the requests below.
@@ -75,6 +84,11 @@
 
     private ReobtainCodeTimer mReobtainCodeTimer;
     /**
+     * Milliseconds left before the resend button appears, updated on every tick; 0 once the
+     * button is showing.
+     */
+    private long mReobtainMillisLeft = REOBTAIN_COUNTDOWN_MILLIS;
+    /**
      * Non-cancelable "submitting" dialog, replaced by each popupLoadingDialog call and dismissed
      * after any handled message, in onActivityResult and in onDestroy.
      */
@@ -100,7 +114,15 @@
         // The handler must exist before initAll starts the countdown and wires the buttons, since
         // any request started from them posts its result to mHandler.
         initHandler();
-        initAll();
+        initAll(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it is, so recreating the screen neither resets it to the full
+        // minute nor hides a resend button that has already appeared.
+        outState.putLong(STATE_REOBTAIN_MILLIS_LEFT, mReobtainMillisLeft);
     }
 
     @Override
@@ -117,13 +139,19 @@
 
         mHandler = null;
 
+        // Stops the countdown so it no longer updates the views of this destroyed instance; a
+        // recreated screen continues from the value saved in onSaveInstanceState.
+        if (mReobtainCodeTimer != null) {
+            mReobtainCodeTimer.cancel();
+        }
+
         // Closes a dialog still showing so it is not left attached to the destroyed activity.
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
-    private void initAll() {
+    private void initAll(Bundle savedInstanceState) {
         mIsCanCommitNow = true;
         // These keys must match the ones stored before this screen opened; a missing entry leaves
         // the field null.
@@ -132,14 +160,22 @@
         mPassword = (String) IntentHelper.getObjectForKey("register_password");
 
         mReobtainCodeText = (TextView)findViewById(R.id.register_reobtain_text);
-        // 60000 ms counted in 1000 ms steps, started at once so the resend button stays hidden for
-        // the first minute.
-        mReobtainCodeTimer = new ReobtainCodeTimer(60000, 1000);
-        mReobtainCodeTimer.start();
-
         mBtnReobtainCode = (FButton)findViewById(R.id.register_reobtain_btn);
         mBtnReobtainCode.setOnClickListener(mOnClickListener);
 
+        // A fresh screen waits the full minute before the resend button appears; a recreated one
+        // continues from the saved time, and shows the button at once if the wait had ended.
+        long millisLeft = REOBTAIN_COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_REOBTAIN_MILLIS_LEFT, REOBTAIN_COUNTDOWN_MILLIS);
+        }
+        if (millisLeft > 0) {
+            startReobtainCountdown(millisLeft);
+        }
+        else {
+            showReobtainButton();
+        }
+
         FButton btnSubmitAuthCode = (FButton)findViewById(R.id.register_submit_authcode);
         btnSubmitAuthCode.setOnClickListener(mOnClickListener);
 
@@ -147,8 +183,32 @@
     }
 
     /**
-     * Countdown that keeps the resend button hidden; the resend click restarts this same instance,
-     * and CountDownTimer.start begins again from the full 60 seconds.
+     * Starts a new countdown of the given length with the text showing and the resend button
+     * hidden; a countdown still running is cancelled first.
+     */
+    private void startReobtainCountdown(long millisInFuture) {
+        if (mReobtainCodeTimer != null) {
+            mReobtainCodeTimer.cancel();
+        }
+        mReobtainMillisLeft = millisInFuture;
+        mReobtainCodeText.setVisibility(View.VISIBLE);
+        mBtnReobtainCode.setVisibility(View.GONE);
+        mReobtainCodeTimer = new ReobtainCodeTimer(millisInFuture, REOBTAIN_COUNTDOWN_INTERVAL);
+        mReobtainCodeTimer.start();
+    }
+
+    /**
+     * Hides the countdown text and shows the resend button, recording that no wait is left.
+     */
+    private void showReobtainButton() {
+        mReobtainMillisLeft = 0;
+        mReobtainCodeText.setVisibility(View.GONE);
+        mBtnReobtainCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Countdown that keeps the resend button hidden; every start, including the resend click,
+     * builds a new instance, and the resend click always asks for the full minute.
      */
     class ReobtainCodeTimer extends CountDownTimer {
         public ReobtainCodeTimer(long millisInFuture, long countDownInterval) {
@@ -157,6 +217,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so onSaveInstanceState can hand the remaining wait to a recreated screen.
+            mReobtainMillisLeft = millisUntilFinished;
             // Integer division truncates, so 59,400 ms left shows as 59 seconds.
             long second = millisUntilFinished / 1000;
             mReobtainCodeText.setText(second + "秒后可以重新获得验证码");
@@ -164,9 +226,8 @@
 
         @Override
         public void onFinish() {
-            // Text and button swap visibility here; the resend click swaps them back.
-            mReobtainCodeText.setVisibility(View.GONE);
-            mBtnReobtainCode.setVisibility(View.VISIBLE);
+            // Text and button swap visibility here; starting a new countdown swaps them back.
+            showReobtainButton();
         }
     }
 
@@ -191,9 +252,9 @@
                 case R.id.register_reobtain_btn:
                     // 发送请求验证码
                     mIsCanCommitNow = true;
-                    mReobtainCodeTimer.start();
-                    mReobtainCodeText.setVisibility(View.VISIBLE);
-                    mBtnReobtainCode.setVisibility(View.GONE);
+                    // Always a full wait, even when the previous countdown was a shortened one
+                    // restored after recreation.
+                    startReobtainCountdown(REOBTAIN_COUNTDOWN_MILLIS);
                     // Posts phone and password to the registration endpoint again; the reply
                     // arrives as REGISTER_T_OK, REGISTER_MEMBER_EXISTS, REGISTER_T_FAIL or an
                     // error type.
